The members tests only look at a snapshot of the list taken once. They never check that the open members screen follows who joins, leaves, is kicked or is banned. They also never check that a member with no admin rights is offered no kick or ban.

The shared helper that picks an action from a member's menu is too lenient. If the row or the action is missing, it does nothing or reuses an old dialog, so a broken menu can slip through unnoticed. It should fail loudly, and these cases should be covered.

The members test today opens the members screen once, reads the list a single time, and checks that rows starting with "Alice " and "Bob " are both there. After that it kicks and bans Bob through memberAction. It only waits for Bob's own client to report "kicked" and "banned". Nothing looks at the list Alice still has open. Whether the screen drops Bob when he is kicked, shows him again when he rejoins, or drops him once more after the ban is left untested. That is the part of the members feature a user actually watches.

A second gap is on the permission side. Kick and Ban are only exercised with Alice as an admin, set up by the affiliation call at the top of that test. No case opens a member's menu while Alice has no affiliation. So a regression that offers Kick and Ban to everyone would go unnoticed. ChatProfileTest already opens the same menu to pick "Profile", so that entry is one the menu is known to offer. It makes a good positive check next to the absence of "Kick" and "Ban".

The third weakness is in the helper itself. memberAction walks the list's children and long-presses each one whose first text starts with the nick plus a space. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the entry whose text equals the action.

If no row matches, nothing is long-pressed. The "latest" dialog is then either null, which gives a bare NullPointerException, or whatever dialog was shown before. In the admin test the Ban call comes right after the Kick call. If the long-press for Ban opened nothing, the helper would find the Kick menu from before, which also lists "Ban", and click it on a dismissed dialog. If the action text is missing, the loop simply ends and the helper returns quietly. The test then times out waiting for Bob to be told, and the message never says the menu lacked the entry.

For example, take a list whose rows start "Alice " and "Bob ". memberAction(list, "Carol", "Kick") today long-presses nothing and then works on a null or stale dialog. memberAction(list, "Bob", "Unban") long-presses Bob's row, finds no "Unban", and returns as if it had succeeded. Under the new helper the first call fails with "no Carol in" followed by the rows of the list. The second fails with "no Unban for Bob in" followed by the entries the menu offered.

The fix to the helper is to split out the part that opens the menu. A private memberMenu resets ShadowAlertDialog, so the dialog it returns can only be the one this long-press opened. It stops at the first matching row and asserts that a row was found and that a dialog appeared. memberAction then clicks the matching entry and returns, and it fails with the list of entries if the action is absent. A new memberActions returns the entries and dismisses the menu, so a test can make claims about what is offered without clicking anything.

The signature of memberAction stays static void memberAction(ListView, String, String). ChatProfileTest calls it with "Bob" and with a nick to pick "Profile", and those calls keep compiling and doing the same thing whenever the row and the entry exist. The only difference they can notice is a clear failure instead of a silent no-op when something is missing. The reset also happens before their long-press, which does not touch the profile screen they go on to check.

For presence in the list I add a small listed(list, nick) that applies the same "nick plus space" prefix test over ChatTestSupport.texts(list). That is the text source the existing assertion already uses. Keeping one definition of "this member is listed" means the waits in several tests cannot drift apart. The existing assertion on Alice and Bob stays as it is, so the first check in the admin test is unchanged.

Opening the members screen is two lines in the admin test: click the members menu item, then take the next activity. The new tests need the same steps, so I fold them into a private openMembers() next to openRoom. It uses the chat field in the same way openRoom uses rooms. The admin test switches to it without any change in behaviour.

The admin test gains its missing checks in place. Before kicking, it asks memberActions for Bob's menu and asserts both "Kick" and "Ban" are offered. After Bob is told he was kicked, it waits for his row to leave the list. After bobMain.join("Bob"), it waits for the row to come back. After the ban, it waits for the row to go again. The later try block, which proves a banned Bob cannot rejoin, is untouched.

The waits use Screen.waitFor with 20 seconds, like the others. Presence updates come from the server asynchronously, so a plain assertion right after the call would race.

The new case membersListFollowsJoinsAndLeaves signs Alice in, enters Main, and opens members while Bob has not yet joined. setUp only connects him, so the list must show Alice and not Bob. Bob then joins through ChatTestSupport.join, and the test waits for his row. He leaves with bobMain.leave(), and the test waits for the row to vanish, then checks that Alice is still listed. This pins down that the screen follows presence live rather than only when it is reopened.

The case memberWithoutRightsIsOfferedNoKickOrBan first sets Alice's affiliation in main to "none" explicitly. tearDown already does this, but the case should not depend on which test ran before it. Bob joins, Alice opens members, and the test waits for Bob's row before reading the menu. It asserts "Profile" is offered and neither "Kick" nor "Ban" is. Finally it checks that Bob is still joined and still listed, so opening the menu had no side effect.

On edge cases: the prefix test with a trailing space keeps "Bob" from matching a nick such as "Bobby". The "Alice " row is Alice's own, and the new tests never try actions on it. tearDown already resets Bob's and Alice's affiliation in main and destroys chat and rooms, and every new test assigns both, so teardown works for them as it is. Each new test destroys its own members controller, as the existing ones do.

The imports need ArrayList for the entry list and assertFalse for the negative check on the menu. The class comment is updated to name the two new behaviours under C6.

@@ -26,17 +26,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * C6: a room's members and an admin's kick and ban, both ways (the other user is Bob, a plain XMPP
- * client, or the server admin); C10 (part): a members-only room opens its assign page.
+ * client, or the server admin); the members list follows who comes and goes, and a member without
+ * rights is offered no kick or ban; C10 (part): a members-only room opens its assign page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMembersTest {
@@ -79,23 +82,63 @@
 		});
 		rooms = ChatTestSupport.signIn("Alice");
 		chat = ChatTestSupport.enterRoom(rooms, "Main", "Alice");
-		shadowOf(chat.get()).clickMenuItem(ViewIds.members);
-		ActivityController<MembersActivity> members = ChatTestSupport.next(chat, MembersActivity.class);
+		ActivityController<MembersActivity> members = openMembers();
 		ListView list = members.get().findViewById(ViewIds.lvMembers);
 		List<String> shown = ChatTestSupport.texts(list);
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Alice ")) && shown.stream().anyMatch(s -> s.startsWith("Bob ")));
+		List<String> offered = memberActions(list, "Bob");
+		assertTrue(offered.toString(), offered.contains("Kick") && offered.contains("Ban"));
 
 		memberAction(list, "Bob", "Kick");
 		Screen.waitFor("Bob to be told he was kicked", 20, () -> bobTold.contains("kicked"));
+		Screen.waitFor("Bob to leave the members list", 20, () -> !listed(list, "Bob"));
 		bobMain.join("Bob");
+		Screen.waitFor("Bob to be back in the members list", 20, () -> listed(list, "Bob"));
 		memberAction(list, "Bob", "Ban");
 		Screen.waitFor("Bob to be told he was banned", 20, () -> bobTold.contains("banned"));
+		Screen.waitFor("Bob to leave the members list again", 20, () -> !listed(list, "Bob"));
 		try {
 			bobMain.join("Bob");
 			fail("a banned user joined");
 		} catch (XMPPException.XMPPErrorException e) {
 			assertEquals("forbidden", e.getXMPPError().getCondition().toString());
 		}
+		members.pause().stop().destroy();
+	}
+
+	/** Bob joining and then leaving the room shows on the members screen Alice has open, without reopening it. */
+	@Test
+	public void membersListFollowsJoinsAndLeaves() throws Exception {
+		rooms = ChatTestSupport.signIn("Alice");
+		chat = ChatTestSupport.enterRoom(rooms, "Main", "Alice");
+		ActivityController<MembersActivity> members = openMembers();
+		ListView list = members.get().findViewById(ViewIds.lvMembers);
+		assertTrue(ChatTestSupport.texts(list).toString(), listed(list, "Alice") && !listed(list, "Bob"));
+
+		MultiUserChat bobMain = ChatTestSupport.join(bob, "main", "Bob");
+		Screen.waitFor("Bob to join the members list", 20, () -> listed(list, "Bob"));
+		bobMain.leave();
+		Screen.waitFor("Bob to leave the members list", 20, () -> !listed(list, "Bob"));
+		assertTrue(ChatTestSupport.texts(list).toString(), listed(list, "Alice"));
+		members.pause().stop().destroy();
+	}
+
+	/** Without an affiliation Alice may still see Bob's profile, but is offered no kick or ban; Bob stays. */
+	@Test
+	public void memberWithoutRightsIsOfferedNoKickOrBan() throws Exception {
+		affiliation("main", ChatTestSupport.deviceId(), "none");
+		MultiUserChat bobMain = ChatTestSupport.join(bob, "main", "Bob");
+		rooms = ChatTestSupport.signIn("Alice");
+		chat = ChatTestSupport.enterRoom(rooms, "Main", "Alice");
+		ActivityController<MembersActivity> members = openMembers();
+		ListView list = members.get().findViewById(ViewIds.lvMembers);
+		Screen.waitFor("Bob in the members list", 20, () -> listed(list, "Bob"));
+
+		List<String> offered = memberActions(list, "Bob");
+		assertTrue(offered.toString(), offered.contains("Profile"));
+		assertFalse(offered.toString(), offered.contains("Kick") || offered.contains("Ban"));
+		assertTrue(bobMain.isJoined());
+		assertTrue(ChatTestSupport.texts(list).toString(), listed(list, "Bob"));
 		members.pause().stop().destroy();
 	}
 
@@ -163,15 +206,54 @@
 		members.pause().stop().destroy();
 	}
 
-	/** Long-presses the member's row in the list and picks the action from its menu. */
+	/**
+	 * Long-presses the member's row in the list and picks the action from its menu; fails if there
+	 * is no such row or the menu does not offer the action.
+	 */
 	static void memberAction(ListView list, String nick, String action) {
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Screen.texts(list.getChildAt(i)).get(0).startsWith(nick + " "))
+		AlertDialog menu = memberMenu(list, nick);
+		for (int i = 0; i < menu.getListView().getCount(); i++)
+			if (action.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
+				shadowOf(menu.getListView()).performItemClick(i);
+				return;
+			}
+		fail("no " + action + " for " + nick + " in " + actions(menu));
+	}
+
+	/** The actions the member's menu offers (the menu is then closed). */
+	static List<String> memberActions(ListView list, String nick) {
+		AlertDialog menu = memberMenu(list, nick);
+		List<String> actions = actions(menu);
+		menu.dismiss();
+		return actions;
+	}
+
+	/** Long-presses the member's row in the list and returns the menu that opens (and no earlier one). */
+	private static AlertDialog memberMenu(ListView list, String nick) {
+		ShadowAlertDialog.reset();
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount() && !found; i++)
+			if (Screen.texts(list.getChildAt(i)).get(0).startsWith(nick + " ")) {
 				list.getChildAt(i).performLongClick();
+				found = true;
+			}
+		assertTrue("no " + nick + " in " + ChatTestSupport.texts(list), found);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no menu for " + nick, menu != null);
+		return menu;
+	}
+
+	/** The entries of a member's menu, in order. */
+	private static List<String> actions(AlertDialog menu) {
+		List<String> actions = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (action.equals(String.valueOf(menu.getListView().getItemAtPosition(i))))
-				shadowOf(menu.getListView()).performItemClick(i);
+			actions.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
+		return actions;
+	}
+
+	/** Whether a row of the members list is the member's. */
+	private static boolean listed(ListView list, String nick) {
+		return ChatTestSupport.texts(list).stream().anyMatch(s -> s.startsWith(nick + " "));
 	}
 
 	/** Taps the room in the rooms list and shows the chat it opens. */
@@ -183,6 +265,12 @@
 		chat = ChatTestSupport.next(rooms, CommonChatActivity.class);
 	}
 
+	/** Opens the members screen from the menu of the room shown. */
+	private ActivityController<MembersActivity> openMembers() {
+		shadowOf(chat.get()).clickMenuItem(ViewIds.members);
+		return ChatTestSupport.next(chat, MembersActivity.class);
+	}
+
 	/** The message of the alert the app shows (which is then closed). */
 	private static String alert() {
 		Screen.waitFor("the alert", 20, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
